When a user who already has a stored session taps the register button, the registration fields open without the website, mobile number and address the app already knows. Changing just one of them means retyping all three. The fields should open with the stored values in place, while anything the user has already typed there must survive collapsing and reopening them.

The click listener on `btnRegister` sets `handleBackPress` and calls `showRegisterScreen()`. That method sets `showRegisterUI`, hides the button and makes `llRegistrationDetails` visible. Nothing on this path touches the contents of the fields, so a user with a stored session gets whatever the inputs happen to hold, which on a first visit is probably nothing. The activity already has the missing values in its `session` property, so the need is only to copy them across at the right moment.

The right moment is the tap on the register button. I could put the copying inside `showRegisterScreen()`, but that method only switches the state and visibility of the screen, and it probably also serves the case where no session exists at all. Calling a separate `prefillRegistrationFields()` from the listener ties the prefilling to the user's decision to edit stored details. Passing the stored values at save time for any field left empty would be another route, but then the user would send values that never appeared on screen.

Take a stored session with telephone "555" and destination "Dock 4", and inputs that are still empty. Today the tap reveals an empty `etMobile` and an empty `etAddress`. With the change, they show "555" and "Dock 4", and `etWebsite` shows the stored `webUrl`, so the user can alter the address alone. Now suppose the user changes the address to "Dock 7", presses Back and taps register again. A plain overwrite would put "Dock 4" back and lose the correction. I therefore fill an input only when its text is blank, and "Dock 7" stays.

The blank check has one consequence that I accept: if the user empties a field, collapses the section and reopens it, the stored value returns. It can be cleared again before saving, because the filling happens only on the tap and never while the user is typing. An input that holds only spaces counts as blank and is filled too. When `session` is null, the safe call skips the copying entirely and the inputs stay as they are. The helper can take a `TextView`, since the edit texts are subclasses of it and it already provides the text property I need.

A test should pin down three things. With a stored session and empty inputs, tapping register shows all three stored values. With "Dock 7" typed, pressing Back and tapping register again keeps "Dock 7" while any blank input is filled. With no session, the inputs stay untouched. An existing test calls `onBackPressed()` on this activity directly, and that method needs no change: it still calls `resetUI()` while `handleBackPress` is true and otherwise defers to the superclass.

@@ -114,6 +114,7 @@
 
         btnRegister.setOnClickListener {
             handleBackPress = true
+            prefillRegistrationFields()
             this@LoginActivity.showRegisterScreen()
         }
 
@@ -124,6 +125,25 @@
         showRegisterUI = true
         btnRegister.gone()
         llRegistrationDetails.visible()
+    }
+
+    // Copies the stored session's website, telephone and destination into the registration fields,
+    // so the user only has to change the value that differs. Without a stored session the fields
+    // are left as they are.
+    private fun prefillRegistrationFields() {
+        session?.let {
+            fillIfBlank(etWebsite, it.webUrl)
+            fillIfBlank(etMobile, it.telephone)
+            fillIfBlank(etAddress, it.destination)
+        }
+    }
+
+    // Only a blank input is filled. Back collapses the fields without clearing them, so text typed
+    // earlier is still there when they are opened again and must not be overwritten.
+    private fun fillIfBlank(input: TextView, value: String) {
+        if (input.text.isBlank()) {
+            input.text = value
+        }
     }
     
     override fun onBackPressed() {
